The supplier, customer and client organisation tests each spell out the same steps to delete a saved record: open its form by Id, wait for its name, tap delete, confirm the question and close the success message. The refused-delete test repeats the opening steps too. The copies differ only in ids and texts, so a change in how the app confirms a delete has to be made in several tests. State those steps once, so each test says only which record it deletes and what it expects. Every existing wait, tap and check must stay as it is.

Three tests end with the same deletion. Each starts a form with an extra holding the record's Id, waits until a field shows the record's name, taps the delete button, finds the dialog that asks the question, presses its positive button, and closes the message saying the record is gone. Only then comes what the test is about, the assertion that the store no longer finds the record. A fourth test, where the delete is refused, leads up to that delete with the same opening and the same wait on the name.

The cause is that the file has helpers for starting a screen and for closing a message, but nothing for the sequence that joins them. The long line that looks up the question's dialog and taps BUTTON_POSITIVE is therefore written out three times, and only the supplier test explains what it does. If the app began to confirm deletes differently, all three would need the same correction, and a missed one would fail in a way unrelated to its own subject.

I split the sequence in two, because the refused delete shares only its first half. openSaved starts the form for an Id and waits for the name, then returns the activity. confirmDelete takes that activity, taps delete, answers the question and closes the message. One helper for everything would need the form, the extra, the Id, the name field, the name, the button, the question and the message, which is too many arguments to read at a call, and it would not serve the refused case at all.

The refused test uses only openSaved. After the opening it taps the button and takes the latest alert dialog, not the one found by its text, and it has no deleted message to close. Sending it through confirmDelete would make it wait for a success that must not come, so its own steps stay written out there.

The values that vary have to be arguments, since the client form is not like the other two. It takes its Id in the accountid extra where the supplier and customer forms take Id, it shows the name in orgName and not cusName, its button is delete and not deleteButton, and its question and message are client texts. For the supplier, the present lines build an intent for SupCreateActivity with Id set to the stored Id and wait until cusName reads "Ko Min". With openSaved given that class, "Id", the stored Id, R.id.cusName and "Ko Min", the same intent is built and the same comparison is polled. For the client, passing "accountid", R.id.orgName and "Golden Rice Mill" gives the wait that stands there today.

Two details need care. The question's text is read through ctx today, while the closing message is resolved from the activity by closeDialog. I keep ctx for the question in confirmDelete, because an activity could in principle resolve its strings differently from the application, and this work should not bring that into play. It also means both helpers are instance methods, as openSaved needs ctx to build its intent. The second detail is that confirmDelete takes three plain int resource ids, which the compiler cannot tell apart, so I keep them in the order the user meets them: button, question, message.

The wait on the name has to come before any tap, because a form whose record has not loaded yet probably has nothing to delete. That ordering is easy to lose when the steps are copied by hand. Keeping the wait inside openSaved means a caller cannot get the activity back before the name shows. The explanation of how the question's dialog is found moves into confirmDelete, where it covers all three deletes.

No new test is called for, since these are test steps and the existing cases exercise both helpers. What must hold is what follows each delete: the supplier, the customer and the organisation are no longer found by Id, the supplier's opening document is empty, and the customer's receivables balance is 0. Those assertions stay in the tests themselves, so the helpers hide only the route to the deletion and not its expected result.

@@ -155,13 +155,8 @@
         assertEquals(1200, balance("payables", Store.str(sup, "Id")), 0);
 
         // delete from the opened supplier
-        Activity del = start(SupCreateActivity.class, new Intent(ctx, SupCreateActivity.class).putExtra("Id", Store.str(sup, "Id")));
-        TestBackend.await(() -> "Ko Min".equals(text(del, R.id.cusName)));
-        TestBackend.tap(del.findViewById(R.id.deleteButton));
-        // saying finds the dialog showing the delete question; its positive button confirms the
-        // delete.
-        TestBackend.tap(TestBackend.saying(ctx.getString(R.string.do_you_want_to_delete)).getButton(DialogInterface.BUTTON_POSITIVE));
-        closeDialog(del, R.string.record_deleted_success);
+        Activity del = openSaved(SupCreateActivity.class, "Id", Store.str(sup, "Id"), R.id.cusName, "Ko Min");
+        confirmDelete(del, R.id.deleteButton, R.string.do_you_want_to_delete, R.string.record_deleted_success);
         assertNull(store.find("suppliers", "Id", Store.str(sup, "Id")));
         // The delete also removes the supplier's opening entry from the ledger.
         assertTrue(store.ledger.document("opening-" + Store.str(sup, "Id")).isEmpty());
@@ -213,11 +208,8 @@
         assertEquals("09-777", Store.str(cus, "contactNo"));
         assertEquals(2000, balance("receivables", Store.str(cus, "Id")), 0);
 
-        Activity del = start(CusCreateActivity.class, new Intent(ctx, CusCreateActivity.class).putExtra("Id", Store.str(cus, "Id")));
-        TestBackend.await(() -> "Daw Hla".equals(text(del, R.id.cusName)));
-        TestBackend.tap(del.findViewById(R.id.deleteButton));
-        TestBackend.tap(TestBackend.saying(ctx.getString(R.string.do_you_want_to_delete)).getButton(DialogInterface.BUTTON_POSITIVE));
-        closeDialog(del, R.string.record_deleted_success);
+        Activity del = openSaved(CusCreateActivity.class, "Id", Store.str(cus, "Id"), R.id.cusName, "Daw Hla");
+        confirmDelete(del, R.id.deleteButton, R.string.do_you_want_to_delete, R.string.record_deleted_success);
         assertNull(store.find("customers", "Id", Store.str(cus, "Id")));
         // With the customer and its opening entry gone, no receivable lines remain for its Id.
         assertEquals(0, balance("receivables", Store.str(cus, "Id")), 0);
@@ -378,11 +370,8 @@
         assertEquals("09-456", Store.str(org, "ContactNo"));
 
         // This screen takes the organisation's Id in the "accountid" extra.
-        Activity del = start(ClientActivity.class, new Intent(ctx, ClientActivity.class).putExtra("accountid", Store.str(org, "Id")));
-        TestBackend.await(() -> "Golden Rice Mill".equals(text(del, R.id.orgName)));
-        TestBackend.tap(del.findViewById(R.id.delete));
-        TestBackend.tap(TestBackend.saying(ctx.getString(R.string.do_you_want_to_delete_client)).getButton(DialogInterface.BUTTON_POSITIVE));
-        closeDialog(del, R.string.client_deleted_successfully);
+        Activity del = openSaved(ClientActivity.class, "accountid", Store.str(org, "Id"), R.id.orgName, "Golden Rice Mill");
+        confirmDelete(del, R.id.delete, R.string.do_you_want_to_delete_client, R.string.client_deleted_successfully);
         assertNull(store.find("organizations", "Id", Store.str(org, "Id")));
     }
 
@@ -508,8 +497,7 @@
         store.ledger.entry("S1", "SaleInvoice", LocalDate.now().toString(), cus)
                 .debit(Store.str(store.accountByRole("receivable"), "AutoAccId"), 300)
                 .credit(Store.str(store.accountByRole("sales"), "AutoAccId"), 300).post();
-        Activity del = start(CusCreateActivity.class, new Intent(ctx, CusCreateActivity.class).putExtra("Id", cus));
-        TestBackend.await(() -> "Daw Hla".equals(text(del, R.id.cusName)));
+        Activity del = openSaved(CusCreateActivity.class, "Id", cus, R.id.cusName, "Daw Hla");
         TestBackend.tap(del.findViewById(R.id.deleteButton));
         // Confirms the delete, which the app then refuses.
         TestBackend.tap(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
@@ -601,6 +589,24 @@
         return b.toString();
     }
 
+    /** Opens the form on the saved record with that Id and waits until it shows the record's name. */
+    private Activity openSaved(Class<? extends Activity> form, String idExtra, String id, int nameField, String name) {
+        Activity a = start(form, new Intent(ctx, form).putExtra(idExtra, id));
+        // The name is filled from the loaded record, so callers get the form only once it is
+        // ready to be used.
+        TestBackend.await(() -> name.equals(text(a, nameField)));
+        return a;
+    }
+
+    /** Taps the form's delete button, says yes to that question and closes the deleted message. */
+    private void confirmDelete(Activity a, int deleteButton, int question, int deleted) {
+        TestBackend.tap(a.findViewById(deleteButton));
+        // saying finds the dialog showing the delete question; its positive button confirms the
+        // delete.
+        TestBackend.tap(TestBackend.saying(ctx.getString(question)).getButton(DialogInterface.BUTTON_POSITIVE));
+        closeDialog(a, deleted);
+    }
+
     /** Waits for the app's message dialog with that text and presses its only button. */
     private static void closeDialog(Activity a, int message) {
         String m = a.getString(message);
